saveUserDecisions, acceptAll and denyAll mark the user as having decided before anything reaches the consent service. If the status read fails, the caller gets a failure, yet the pending display request and the PUR flag are already cleared. Closing the privacy settings without interaction also counts as a consent action for resurfacing.

Local records should change only once the service has applied a decision, and should then stay valid even if reading TCF data fails. Failed attempts and settings visits without interaction should leave them untouched. Results, tracked failure messages and returned TCF data should stay the same.

The three decision methods saveUserDecisions, acceptAll and denyAll share one shape. Each calls recordUserInteraction first, then reads the status from consentService, and returns a failure if that read fails. Only after that does it send the decision to the service, fetch the TCF data, rebuild ConsentData and call recordConsentAction on the resurface manager. The first step is in the wrong place, because it claims a result that the later steps may never deliver.

recordUserInteraction sets hasUserMadeConsentDecision to true, sets isConsentRequested to false and clears hasPURBeenDisplayedButUnprocessed. When PUR is enabled, it also completes the PUR transition. All of this goes through consentPersistence, so the wrong state probably outlives the process. Any code that decides from these flags whether to show the prompt then believes in a decision that the service never received.

Take denyAll with hasUserMadeConsentDecision = false and isConsentRequested = true, and let getStatus return a failure. Under the present lines the caller receives that failure, but the flags are now true and false, although consentService.denyAll was never called. Under the new lines the caller receives the same failure with the same tracked message, "Failed to deny all", and the flags are still false and true. The request for display is therefore still pending.

openPrivacySettings has the opposite mismatch. It guards recordUserInteraction with a check against NO_INTERACTION, but it calls recordConsentAction unconditionally at the end. The existing comment even says that a consent action is still recorded in that case. A user who opens the settings and closes them again has decided nothing, so this call should sit behind the same check. For NO_INTERACTION the present lines make one recordConsentAction call and the new lines make none, while the returned pair is built in the same way.

The effect of that extra call depends on the resurface manager. I assume that a recorded action postpones the next forced display, which still has to be checked there. If the assumption holds, a settings visit without interaction can no longer delay a resurface that is due, which is the behaviour I want.

The smallest repair would be to move the recordUserInteraction call down in each of the three methods. I prefer not to stop there, because the ordering would then remain a convention repeated in three long bodies that differ only in the service call, the failure message and the treatment of the TCF data. I put the sequence into one private function, applyDecision, and let each method pass in those three differences. The ordering rule then lives in one place, next to the comment that explains it.

The service call goes in as a suspend lambda that takes the current ConsentData and returns the updated one. Each caller writes the copy with its new consents inside that lambda. The helper therefore needs no knowledge of the type in which the service returns consents, and it does not have to be generic. The parameter for the TCF data defaults to returning its argument, which suits saveUserDecisions, because that method returns the data as fetched.

For acceptAll and denyAll the three map calls over vendors, purposes and special features are identical except for the boolean. I turn them into one private extension on TcfData that takes the value. acceptAll still returns every entry with accepted = true and denyAll still returns every entry with accepted = false, whatever the service reports.

Within applyDecision I record the decision directly after the service call and before getTcfData. Today recordConsentAction runs after the TCF read, so an exception from that read would leave the flags set but no consent action recorded. Once the service has returned, the decision is real, and a failing read of derived data does not undo it. Both records therefore belong together at that point, and openPrivacySettings gets the same order.

If the service call itself throws, the exception leaves applyDecision before either record is written. It reaches the caller just as it does today, because I do not wrap it in a Result. Converting exceptions to failures would change what callers see and would need care with coroutine cancellation, so I leave that question alone. The difference is that the persisted flags no longer claim success after such an exception.

One timing change deserves attention. The callback given to acceptAll is passed on to the service and probably runs while the service call is still in progress. A callback that reads hasUserMadeConsentDecision sees true today, but would see the old value from now on. I accept this, because the decision is not complete at that moment, but the callers that pass such a callback should be checked for a dependency on it.

The status read with failure tracking also becomes a small helper, readConsentData, which returns the ConsentData or the failure. openPrivacySettings uses it as well, with its own message "Failed to get consent status". That method does not go through applyDecision, because it has to return the interaction, has a second failure case for opening the settings, and must record only conditionally. It also does not run inside withContext, and I keep it that way, while applyDecision wraps its work in withContext(ioDispatcher) as the three methods do now.

The public signatures do not change and no new dependency is needed, so the construction in PrivacyModule is unaffected. The comment at the top describes the old order of the decision paths and has to describe the new one. I also add short comments to hasUserMadeConsentDecision and requestConsentDisplay, because the moment at which those flags change is now something that a reader can rely on.

Tests should pin down the order and not only the final state. With a failing getStatus, each of the three methods should return the failure, leave the flags as they were and make no call to recordConsentAction. With a service call that throws, the flags should also stay unchanged, whereas with a throwing getTcfData both records should be present. For openPrivacySettings, NO_INTERACTION should record nothing and still return success, while any other interaction should set the flags and record exactly one consent action.

@@ -5,9 +5,10 @@
  * checkForUpdatedParametersAndReinitialize compares a fresh id against that one and resets the
  * service session when they differ. Each decision path (saveUserDecisions, acceptAll, denyAll,
  * openPrivacySettings) first reads the current status and returns its failure early. It then
- * applies the decision through the service, rebuilds ConsentData with the returned consents, pairs
- * it with TCF data and records a consent action with the resurface manager. recordUserInteraction
- * updates the persisted flags shared by these paths.
+ * applies the decision through the service, and only after that updates the persisted flags through
+ * recordUserInteraction and records a consent action with the resurface manager. A failed attempt or
+ * a settings visit without interaction leaves both untouched. The result pairs ConsentData, rebuilt
+ * with the returned consents, with TCF data.
  */
 package com.sysato.privacy.repository
 
@@ -69,6 +70,9 @@
             purDisplayedUnprocessed = value
         }
 
+    /**
+     * Set once the service has applied a decision; a failed attempt does not change it.
+     */
     override val hasUserMadeConsentDecision
         get() = consentPersistence.hasUserMadeConsentDecision
 
@@ -95,6 +99,9 @@
     override val isConsentRequested
         get() = consentPersistence.isConsentRequested
 
+    /**
+     * The request stays pending until recordUserInteraction clears it after an applied decision.
+     */
     override fun requestConsentDisplay() {
         consentPersistence.isConsentRequested = true
     }
@@ -200,31 +207,10 @@
 
     override suspend fun saveUserDecisions(
         userDecisions: Map<Consent, Boolean>,
-    ): Result<Pair<ConsentData, TcfData>> = withContext(ioDispatcher) {
-        // Runs before the status read, so the decision flags are set even when the status read
-        // fails and a failure is returned.
-        recordUserInteraction()
-
-        val statusResult = consentService.getStatus()
-        statusResult.onFailure { error ->
-            WeatherExceptionHandler.trackException("Failed to save user decisions", error)
-            return@withContext Result.failure(error)
-        }
-        val currentStatus = statusResult.getOrThrow()
-
-        // The consents returned by the service replace those in the status snapshot taken before
-        // the save.
-        val updatedConsents = consentService.saveUserDecisions(userDecisions)
-        // Returned as fetched, unlike acceptAll and denyAll, which overwrite every accepted flag.
-        val tcfData = getTcfData()
-
-        Timber.tag("CMP_NEW").d("tcfData: $tcfData")
-
-        val consentData = currentStatus.consentData.copy(consents = updatedConsents)
-
-        // Reached only on the success path; an early failure records no consent action.
-        consentResurfaceManager.recordConsentAction()
-        Result.success(Pair(consentData, tcfData))
+        // The TCF data is returned as fetched, unlike acceptAll and denyAll, which overwrite every
+        // accepted flag.
+    ): Result<Pair<ConsentData, TcfData>> = applyDecision("Failed to save user decisions") { consentData ->
+        consentData.copy(consents = consentService.saveUserDecisions(userDecisions))
     }
 
     override suspend fun saveConsent(consent: Consent, given: Boolean) {
@@ -237,63 +223,19 @@
 
     override suspend fun acceptAll(
         ucAcceptAllCallback: () -> Unit,
-    ): Result<Pair<ConsentData, TcfData>> = withContext(ioDispatcher) {
-        recordUserInteraction()
-
-        val statusResult = consentService.getStatus()
-        statusResult.onFailure { error ->
-            WeatherExceptionHandler.trackException("Failed to accept all", error)
-            return@withContext Result.failure(error)
-        }
-
-        val status = statusResult.getOrThrow()
-
-        val updatedConsents = consentService.acceptAll(onUcAcceptAll = ucAcceptAllCallback)
-
-        val tcfData = getTcfData()
-        // Every vendor, purpose and special feature is marked accepted, whatever getTcfData
-        // returned.
-        val updatedTcfData = tcfData.copy(
-            vendors = tcfData.vendors.map { it.copy(accepted = true) },
-            purposes = tcfData.purposes.map { it.copy(accepted = true) },
-            specialFeatures = tcfData.specialFeatures.map { it.copy(accepted = true) },
-        )
-
-        Timber.tag("CMP_NEW").d("tcfData: $updatedTcfData")
-
-        val consentData = status.consentData.copy(consents = updatedConsents)
-
-        consentResurfaceManager.recordConsentAction()
-        Result.success(Pair(consentData, updatedTcfData))
+    ): Result<Pair<ConsentData, TcfData>> = applyDecision(
+        failureMessage = "Failed to accept all",
+        adjustTcfData = { it.withAllAccepted(true) },
+    ) { consentData ->
+        consentData.copy(consents = consentService.acceptAll(onUcAcceptAll = ucAcceptAllCallback))
     }
 
     override suspend fun denyAll(): Result<Pair<ConsentData, TcfData>> =
-        withContext(ioDispatcher) {
-            recordUserInteraction()
-
-            val statusResult = consentService.getStatus()
-            statusResult.onFailure { error ->
-                WeatherExceptionHandler.trackException("Failed to deny all", error)
-                return@withContext Result.failure(error)
-            }
-            val status = statusResult.getOrThrow()
-
-            val updatedConsents = consentService.denyAll()
-            val tcfData = getTcfData()
-            // Mirrors acceptAll, but every vendor, purpose and special feature is marked not
-            // accepted.
-            val updatedTcfData = tcfData.copy(
-                vendors = tcfData.vendors.map { it.copy(accepted = false) },
-                purposes = tcfData.purposes.map { it.copy(accepted = false) },
-                specialFeatures = tcfData.specialFeatures.map { it.copy(accepted = false) },
-            )
-
-            Timber.tag("CMP_NEW").d("tcfData: $updatedTcfData")
-
-            val consentData = status.consentData.copy(consents = updatedConsents)
-
-            consentResurfaceManager.recordConsentAction()
-            Result.success(Pair(consentData, updatedTcfData))
+        applyDecision(
+            failureMessage = "Failed to deny all",
+            adjustTcfData = { it.withAllAccepted(false) },
+        ) { consentData ->
+            consentData.copy(consents = consentService.denyAll())
         }
 
     override suspend fun track(eventType: ConsentFirstLayerEvent) {
@@ -317,14 +259,9 @@
         options: PrivacySettingsOptions,
         onUserInteraction: (UserInteraction) -> Unit,
     ): Result<Pair<UserInteraction, Pair<ConsentData, TcfData>>> {
-        val statusResult = consentService.getStatus()
-        statusResult.onFailure { error ->
-            WeatherExceptionHandler.trackException("Failed to get consent status", error)
-            // A plain return works here because the method body is not wrapped in withContext.
-            return Result.failure(error)
-        }
-
-        val status = statusResult.getOrThrow()
+        // A plain return works here because the method body is not wrapped in withContext.
+        val currentConsentData = readConsentData("Failed to get consent status")
+            .getOrElse { error -> return Result.failure(error) }
 
         val settingsResult = consentService.openPrivacySettings(
             context,
@@ -338,20 +275,20 @@
 
         val (userInteraction, updatedConsents) = settingsResult.getOrThrow()
 
-        // With NO_INTERACTION the decision flags stay untouched, yet a consent action is still
-        // recorded below and success is returned.
+        // With NO_INTERACTION nothing was decided, so neither the decision flags nor the resurface
+        // manager are touched; success is still returned.
         if (userInteraction != UserInteraction.NO_INTERACTION) {
             recordUserInteraction()
-        }
-
-        val consentData = status.consentData.copy(consents = updatedConsents)
+            consentResurfaceManager.recordConsentAction()
+        }
+
+        val consentData = currentConsentData.copy(consents = updatedConsents)
 
         val tcfData = getTcfData()
         // Nests the result as (interaction, (consentData, tcfData)) to match the declared return
         // type.
         val updatedTcfData = consentData to tcfData
 
-        consentResurfaceManager.recordConsentAction()
         return Result.success(userInteraction to updatedTcfData)
     }
 
@@ -360,6 +297,42 @@
     }
 
     /**
+     * Reads the consent data of the current status; a failure is tracked with the given message and
+     * returned.
+     */
+    private suspend fun readConsentData(failureMessage: String): Result<ConsentData> =
+        consentService.getStatus()
+            .map { status -> status.consentData }
+            .onFailure { error -> WeatherExceptionHandler.trackException(failureMessage, error) }
+
+    /**
+     * Shared sequence of saveUserDecisions, acceptAll and denyAll. applyToService receives the
+     * consent data read before the decision, sends the decision to the service and returns the data
+     * with the updated consents.
+     */
+    private suspend fun applyDecision(
+        failureMessage: String,
+        adjustTcfData: (TcfData) -> TcfData = { it },
+        applyToService: suspend (ConsentData) -> ConsentData,
+    ): Result<Pair<ConsentData, TcfData>> = withContext(ioDispatcher) {
+        val currentConsentData = readConsentData(failureMessage)
+            .getOrElse { error -> return@withContext Result.failure(error) }
+
+        val consentData = applyToService(currentConsentData)
+
+        // Recorded only now that the service has applied the decision, and before the TCF read,
+        // which cannot undo it.
+        recordUserInteraction()
+        consentResurfaceManager.recordConsentAction()
+
+        val tcfData = adjustTcfData(getTcfData())
+        Timber.tag("CMP_NEW").d("tcfData: $tcfData")
+
+        Result.success(Pair(consentData, tcfData))
+    }
+
+    /**
+     * Must run only after the service has applied a decision.
      * Marks that a decision was made, clears any pending display request and clears the
      * PUR-unprocessed flag through the property setter. The PUR transition is marked complete only
      * when the PUR state manager reports PUR as enabled.
@@ -373,4 +346,13 @@
             setPurTransitionComplete()
         }
     }
+
+    /**
+     * Marks every vendor, purpose and special feature alike, whatever the service reported.
+     */
+    private fun TcfData.withAllAccepted(accepted: Boolean): TcfData = copy(
+        vendors = vendors.map { it.copy(accepted = accepted) },
+        purposes = purposes.map { it.copy(accepted = accepted) },
+        specialFeatures = specialFeatures.map { it.copy(accepted = accepted) },
+    )
 }
